The search tests reach results almost only through hot tags. No test types a keyword and presses the search button on the default guide type, although that is the most common path for a user. No test checks that a second search on the same screen replaces the first search's rows. The existing waits cannot catch stale rows, because the result list is already visible after the first search. Please cover typed guide searches and repeated searches. Also fold the repeated type-picking and row-opening steps into shared steps, so new cases stay short.

The tests reach the search screen through openSearch, which other widget tests also call. They then interact with it in three ways. They click a hot tag, they open the type popup and pick a button, or they set the keyword box and click the search button through searchFor. The only test that runs the default guide type goes through a hot tag. The comment there says that clicking the first tag copies its text into the keyword box and runs a guide search. The direct path, where someone types a keyword and presses search without picking a type, is never exercised for guides. searchFor is used only after a type has been picked explicitly.

The second gap is in searchFor itself. It sets the text, clicks the search button, and waits until resultList becomes visible. Its comment calls that the sign that results arrived. This holds only for the first search on a screen. Once the list has been shown it probably stays visible, so a later searchFor call on the same activity returns at once. In eachTypeFindsItsItems, every round after the first depends entirely on the following waitFor on a specific row. That wait proves a new row appeared. It does not prove that the old rows went away. No test would notice if a second search appended results to the first instead of replacing them.

Take the archive type as an example. Searching "存档" is expected to show "满资源存档". If "通关" is then searched on the same screen, the current searchFor returns immediately, since the list is already visible. A wait for "通关存档" alone would succeed even if "满资源存档" were still listed below it. I want a case that waits for "通关存档" to show and for "满资源存档" to be gone, in the same condition. The forum test already uses that pattern for hot tags when it waits for "方块消除" and the absence of "城市建造". "满资源存档" does not contain "通关", so a keyword search for "通关" probably does not return it. If the screen replaces its rows, the condition eventually holds. If it appends them, waitFor times out.

For the typed guide case, the expectations come from the hot-tag test. After the hot tag "城市建造", the window shows "城市建造任务指南" and "城市建造新手入门". Clicking row 1 starts ArticleActivity with the title extra "城市建造任务指南". Typing the same text and pressing search with no type picked should probably run the same guide search. The forum test's comment says switching to forum removes the earlier guide tags, which points to guide being the starting type. So the new test makes the same assertions after searchFor(s, "城市建造") that the hot-tag test makes after the tag click.

Both new cases repeat two small sequences that already appear several times. The first is opening the type popup and clicking a button inside it. That happens once in the forum test, once per round in the loop, and once after the loop. The second is clicking position 1 of resultList and reading shadowOf(s).getNextStartedActivity(), which happens at the end of each existing test. Adding two more tests that copy these pairs would widen the duplication. So I am adding two static helpers beside searchFor. pickType takes the activity and a type button id, clicks typeButton, then clicks the given button in typePopupView. openFirstResult clicks position 1 and returns the started intent. It carries the note that position 0 is the pull header, so that explanation lives in one place instead of as a comment at each call.

I considered an overload of openSearch that also picks a type. It would only help the tests that pick a single type right at the start, and eachTypeFindsItsItems switches types many times. It would also widen the public surface of a method that other test classes call. pickType is a package-level static and does not touch openSearch. The widget test's call openSearch() keeps its signature and its result.

I also considered making searchFor itself wait for rows to change, for example by first waiting until the list hides or empties. I do not know whether the screen hides the list or clears the adapter while a search runs, so such a wait could hang on a screen that swaps rows in place. Keeping searchFor as it is and correcting its comment is more honest. The comment should say that on a repeated search the list is already visible, and that callers must wait on the rows they expect. The existing loop already follows that rule.

The rewrites of the existing tests must not loosen anything. The hot-tag test keeps its keyword-box check, its two title waits, and both assertions on the intent. Only the click-and-read pair becomes openFirstResult(s). The forum test keeps the same wait on "方块消除" and the absence of "城市建造", and the same expected "http://portal.example/Forum/Post/1" for redirect_url. Its two popup lines become pickType(s, R.id.iv_search_type_btn_5). In the loop, the comment about reopening the popup every round still holds, because pickType does exactly that. After the loop, the archive type is picked again through pickType. The comments about archives opening their detail page stay true, and the class-name check against CundangDetailActivity reads from openFirstResult.

The order of actions inside each test does not change. pickType clicks typeButton before the popup button, as the inline code did. openFirstResult clicks before it reads the started intent, so getNextStartedActivity still sees the activity the click queued. Because the helpers do not poll or idle the looper, they cannot hide timing differences. All waiting still goes through waitFor and showsNow, and showsNow still idles the main looper for 50 ms before each look.

In the repeated-search test, the first search needs the archive type picked first, or the guide search would run instead. It waits for "满资源存档" before issuing the second search, so it does not race the first result. Without that wait, the absence check could pass simply because the first search never returned. The second wait combines presence and absence in one lambda, but each showsNow call idles the main looper for 50 ms before it looks, so the two conditions are checked one after the other, not at once. A passing check therefore means "通关存档" showed and, one 50 ms idle later, "满资源存档" was gone, not that both held at a single instant.

In the typed guide test, the assertion on the second title uses assertTrue(showsNow(...)) after the wait on the first title, as the hot-tag test does. That follows the hot-tag test's pattern, which treats both guide rows as present once the first one shows. The intent check asserts both the component, ArticleActivity, and the title extra. That pins down that row 1 of a typed search is the same guide as row 1 of a tag search, not just that some article opened.

Nothing else in the file needs to move. The imports already cover Intent, R, ArticleActivity, and CundangDetailActivity, and the new helpers use only fields the tests already touch: typeButton, typePopupView, and resultList. A test should pin down three things: typed guide search shows and opens the same guide as the hot tag does, a repeated search drops rows the new keyword does not match, and the earlier expectations for forum and archive rows still hold exactly as written.

@@ -54,8 +54,24 @@
         s.keywordInput.setText(q);
         s.searchButton.performClick();
         // Returns once the result list turns visible, which is taken as the sign that results
-        // arrived; callers then poll for the specific rows they expect.
+        // arrived on a first search. On a repeated search the list is already visible and this
+        // returns at once, so callers must always poll for the specific rows they expect.
         waitFor(() -> s.resultList.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the type popup and picks the search type behind the given button. */
+    static void pickType(SearchActivity s, int typeButtonId) {
+        s.typeButton.performClick();
+        s.typePopupView.findViewById(typeButtonId).performClick();
+    }
+
+    /**
+     * Clicks the first result row and returns the intent it started. The row sits at position 1
+     * because position 0 is the list's pull header.
+     */
+    static Intent openFirstResult(SearchActivity s) {
+        s.resultList.performItemClick(null, 1, 0);
+        return shadowOf(s).getNextStartedActivity();
     }
 
     @Test
@@ -69,9 +85,7 @@
         waitFor(() -> showsNow(s, "城市建造任务指南"));
         assertTrue(showsNow(s, "城市建造新手入门"));
 
-        // The first row below the list's pull header.
-        s.resultList.performItemClick(null, 1, 0);
-        Intent open = shadowOf(s).getNextStartedActivity();
+        Intent open = openFirstResult(s);
         assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("城市建造任务指南", open.getStringExtra("title"));
     }
@@ -81,14 +95,12 @@
         final SearchActivity s = openSearch();
         // The type popup's fifth button switches to forum search; the wait checks both that forum
         // tags appear and that the earlier guide tags are gone.
-        s.typeButton.performClick();
-        s.typePopupView.findViewById(R.id.iv_search_type_btn_5).performClick();
+        pickType(s, R.id.iv_search_type_btn_5);
         waitFor(() -> showsNow(s, "方块消除") && !showsNow(s, "城市建造"));
         s.hotTagGrid.performItemClick(null, 0, 0);
         waitFor(() -> showsNow(s, "极速赛车最快圈速讨论"));
-        s.resultList.performItemClick(null, 1, 0);
         assertEquals("http://portal.example/Forum/Post/1",
-                shadowOf(s).getNextStartedActivity().getStringExtra("redirect_url"));
+                openFirstResult(s).getStringExtra("redirect_url"));
     }
 
     @Test
@@ -103,21 +115,43 @@
                 { "礼包", "城市建造新手礼包" }, { "脚本", "自动消除脚本" }, { "破解", "方块消除破解版" } };
         for (int i = 0; i < buttons.length; i++) {
             // The popup is opened again on every round before a type button inside it is clicked.
-            s.typeButton.performClick();
-            s.typePopupView.findViewById(buttons[i]).performClick();
+            pickType(s, buttons[i]);
             searchFor(s, found[i][0]);
             // Copied into a final local so the lambda can capture it.
             final String item = found[i][1];
             waitFor(() -> showsNow(s, item));
         }
         // Archives open their detail page.
-        s.typeButton.performClick();
         // The archive type is picked again after the loop, so the last row clicked is an archive
         // result, which opens the archive detail screen rather than an article.
-        s.typePopupView.findViewById(R.id.iv_search_type_btn_2).performClick();
+        pickType(s, R.id.iv_search_type_btn_2);
         searchFor(s, "通关");
         waitFor(() -> showsNow(s, "通关存档"));
-        s.resultList.performItemClick(null, 1, 0);
-        assertEquals(CundangDetailActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CundangDetailActivity.class.getName(), openFirstResult(s).getComponent().getClassName());
+    }
+
+    @Test
+    public void typedKeywordSearchesGuidesByDefault() throws Exception {
+        final SearchActivity s = openSearch();
+        // No type is picked, so the search button runs the same guide search a hot tag does.
+        searchFor(s, "城市建造");
+        waitFor(() -> showsNow(s, "城市建造任务指南"));
+        assertTrue(showsNow(s, "城市建造新手入门"));
+
+        Intent open = openFirstResult(s);
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("城市建造任务指南", open.getStringExtra("title"));
+    }
+
+    @Test
+    public void repeatedSearchReplacesEarlierRows() throws Exception {
+        final SearchActivity s = openSearch();
+        pickType(s, R.id.iv_search_type_btn_2);
+        searchFor(s, "存档");
+        waitFor(() -> showsNow(s, "满资源存档"));
+        // The list stays visible from the first search, so searchFor returns at once here; only
+        // the wait on the rows proves that the second search's results replaced the first ones.
+        searchFor(s, "通关");
+        waitFor(() -> showsNow(s, "通关存档") && !showsNow(s, "满资源存档"));
     }
 }
